Pausing or resuming rentals does more work around the backend calls than it needs. A request for one rental, the usual case for the single-ride actions, still goes through the concurrent machinery meant for batches. The zone is looked up again for every successful response, and the active rentals are rebuilt even when none of them is affected. Please trim this overhead. Results, their order, the first-error rule and behaviour on cancellation must stay as they are. All rentals of one batch should be converted with the same zone.

Every transition takes the same route today, whatever the number of ids. Inside coroutineScope, rentalIds.map starts one async per id, and awaitAll collects the pairs in id order. Each successful response is then converted with toActiveRental, and the converted rentals are merged into manager.state. The backend call dominates the elapsed time and I cannot shorten it here, but the work around it is larger than the job requires.

The clearest waste is the single rental. Two of the callers in RideManagerImpl, for resuming and pausing one ride, pass a list with exactly one element. For that list, async creates a Deferred and a child coroutine, which normally has to go through the dispatcher before the call even begins. There is no second call for it to overlap with, so the caller gains nothing from the concurrency. I want the single id to be called directly in the coroutine that is already running, and I keep async and awaitAll for every other size.

The direct call stays inside coroutineScope on purpose. Today, if the job is cancelled by the time the child would start, the child does not run its body, so no backend request goes out. A plain direct call would lose that, because the block of coroutineScope starts immediately even under a cancelled parent. Calling ensureActive first closes that gap. Keeping the scope also means that a cancellation during the call still surfaces as a CancellationException when the scope ends, so a cancelled transition does not reach the merge. Moving the single case outside the scope would be slightly cheaper, but it would change this behaviour.

The second cost is in the conversion. The expression manager.geoData.getState().value?.zoneId.orEmpty() sits inside the mapNotNull lambda, so it is evaluated once per successful response although the zone belongs to the batch and not to a rental. I read it once, after the calls have returned, and pass the value to each conversion. This has a small visible effect: if the zone changes while the responses are being converted, today's loop can mix two zones in one batch, whereas one read gives all rentals the same zone. The price is that a batch in which every call fails now performs one read that it used to skip. I accept that, since it is probably just a state lookup and avoiding it would need another branch.

The third cost is the merge. The lambda given to update always maps activeRentals into a new list and copies the state, and update may run the lambda again if another writer gets in between. If none of the converted ids is still in the state, for instance because a rental was removed while its call was in flight, all of that produces a state with the same contents. Checking with none first lets me return the existing state object instead. When there is a match, the scan stops at the first one and the mapping is the same as before, so the extra cost is a few lookups.

Some values make this concrete. With rentalIds holding only "a", the present lines create one Deferred and await it; the new lines call backendCall directly and wrap the pair in a one-element list, so the code below sees the same shape. With "a", "b" and "c" all succeeding, the zone is read three times now and once afterwards. If the state holds only "x" and "y" when "a" succeeds, the present lines build a fresh two-element list and a copied state, and the new lines return the state untouched.

I considered merging each rental as soon as its own response arrives, which would show fast responses earlier. That would publish intermediate states and could leave a partial merge behind if a later call throws, so it is a change of behaviour and not a trimming of overhead. I leave the single merge alone. The header comment should say that calls overlap only when there are several ids.

Tests should pin down that one id gives the same result and state as before, for both success and failure, and that a job cancelled before the call sends no request. For a batch, they should check that one success beside one failure replaces only the successful rental and returns the error, and that the zone is read once. A last case should check that a converted rental missing from the state leaves the same state instance in place.

@@ -1,7 +1,8 @@
 /*
- * Moves a batch of rentals through one backend call per id, run concurrently with the current
- * location, then merges each converted response into the manager's active rentals. Failed calls
- * don't stop the batch; the first error in id order becomes a ride error.
+ * Moves a batch of rentals through one backend call per id with the current location, run
+ * concurrently if there are several ids, then merges each converted response into the manager's
+ * active rentals. Failed calls don't stop the batch; the first error in id order becomes a
+ * ride error.
  */
 package app.rides.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import location.LocationSample
 
@@ -39,17 +41,26 @@
             ?: return genericError()
 
         val results = coroutineScope {
-            // awaitAll keeps results in the same order as rentalIds.
-            rentalIds.map { id ->
-                async { id to backendCall(manager.backend, id, location) }
-            }.awaitAll()
+            if (rentalIds.size == 1) {
+                // A single call has nothing to overlap with, so it runs without a child coroutine.
+                // Like an unstarted child, it must not begin once the job is cancelled.
+                ensureActive()
+                val id = rentalIds.first()
+                listOf(id to backendCall(manager.backend, id, location))
+            } else {
+                // awaitAll keeps results in the same order as rentalIds.
+                rentalIds.map { id ->
+                    async { id to backendCall(manager.backend, id, location) }
+                }.awaitAll()
+            }
         }
 
+        // Read once, so every rental of the batch is converted with the same zone.
+        val zoneId = manager.geoData.getState().value?.zoneId.orEmpty()
         val successfulTransitions = results.mapNotNull { (id, result) ->
             result.getOrNull()?.let {
                 // A response that converts to null is dropped, so the old rental stays in state.
-                val transitioned = it.toActiveRental(manager.geoData.getState().value?.zoneId.orEmpty())
-                    ?: return@mapNotNull null
+                val transitioned = it.toActiveRental(zoneId) ?: return@mapNotNull null
                 id to transitioned
             }
         }.toMap()
@@ -57,7 +68,13 @@
         if (successfulTransitions.isNotEmpty()) {
             // With ids a and b where only b succeeds, only rental b is replaced.
             manager.state.update { state ->
-                state.copy(activeRentals = state.activeRentals.map { successfulTransitions[it.id] ?: it })
+                val rentals = state.activeRentals
+                // Rentals can leave the state during the calls; without a match nothing is copied.
+                if (rentals.none { it.id in successfulTransitions }) {
+                    state
+                } else {
+                    state.copy(activeRentals = rentals.map { successfulTransitions[it.id] ?: it })
+                }
             }
         }
         val firstError = results.firstNotNullOfOrNull { it.second.getErrorOrNull() }
